Reading a parcelled PaymentSource fails with IllegalArgumentException when its type name matches no PaymentType constant, for example because another app version wrote it. An unrecognised type should read back as null, like an absent one, so that the rest of the payment source survives.

On the write side, the type goes into the parcel as `paymentType?.name`, so a null type becomes a null string and any other type becomes its constant name. On the read side, the string `s` goes through `PaymentType.valueOf`, which throws IllegalArgumentException when no constant has that name. By then `id` and `isSelectedForReplenishment` have already been set on `record`, yet the exception discards all of it. This can happen whenever the writing and reading builds have different constants, for instance when state saved before an app update is restored after a constant was renamed or removed.

I want an unknown name to give null, because null is already a legitimate value here: the writer handles it and the reader already sets it for a null string. A small private lookup, `paymentTypeFromName`, compares the name with each entry of `PaymentType.values()` and returns null when none matches. Catching IllegalArgumentException around `valueOf` would also work, but it would use an exception for an expected case. Writing an ordinal or a version marker instead would change the parcel layout, which has to stay as it is.

Suppose PaymentType has a constant `CARD` but no `OLD_WALLET`. The string "CARD" gives that constant both today and afterwards, and a null string gives null in both cases. The string "OLD_WALLET" throws today; afterwards it leaves `type` null, while `id` keeps the value that was read. Matching stays exact, so "card" counts as unknown. The string is consumed before the lookup, so the read position is correct for whatever follows, and `record` still gets registered under `readInt`.

The cost is that an unknown name is lost: if the object is parcelled again, its type is written as a null string. Code that uses `type` probably copes with null already, but that still has to be checked. The comment that mentions `valueOf` on the write side has to change as well. A test should pin down a known name, a null string and an unknown name, and in the unknown case it should also check `id` and a value placed after the object in the same parcel.

@@ -86,9 +86,17 @@
             parcel.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, PaymentSource::class.java, paymentSource, "isSelectedForReplenishment")) 1 else 0)
             parcel.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, PaymentSource::class.java, paymentSource, "id"))
             // A null type is written as a null string and a non-null one as its constant name,
-            // which read maps back with valueOf.
+            // which read maps back through paymentTypeFromName.
             val paymentType = InjectionUtil.getField(PaymentType::class.java, PaymentSource::class.java, paymentSource, "type")
             parcel.writeString(paymentType?.name)
+        }
+
+        // Finds the PaymentType constant with exactly this name. A null name and a name that this
+        // build has no constant for both give null, so a parcel from a build with other constants
+        // can still be read.
+        private fun paymentTypeFromName(name: String?): PaymentType? {
+            if (name == null) return null
+            return PaymentType.values().firstOrNull { it.name == name }
         }
 
         @Keep
@@ -118,9 +126,10 @@
                 InjectionUtil.setField(PaymentSource::class.java, record, "isSelectedForReplenishment", parcel.readInt() == 1)
                 InjectionUtil.setField(PaymentSource::class.java, record, "id", parcel.readLong())
                 val s = parcel.readString()
-                // valueOf throws IllegalArgumentException for a name with no matching PaymentType
-                // constant.
-                InjectionUtil.setField(PaymentSource::class.java, record, "type", s?.let { PaymentType.valueOf(it) })
+                // A name with no matching PaymentType constant leaves type null, just as a null
+                // string does. The string is consumed either way, so whatever follows in the
+                // parcel is still read from the right position.
+                InjectionUtil.setField(PaymentSource::class.java, record, "type", paymentTypeFromName(s))
                 parcelIdentityCollection_ident.put(readInt, record)
                 return record
             }
